The AnPush tests cover only two paths: registering with a callback and then binding the id to an AnIM client, and the GCM case that fails with 2008. Two paths users hit just as easily have no test. One is a plain registration without a callback, which should still start PushService and crash nothing. The other is an application with no app key in its meta-data, which should be refused with an ArrownockException rather than handed an id. Both cases should be tested. Each test also repeats the meta-data setup by hand, and that should be shared.

The suite has two tests today. Both write application meta-data into the package info Robolectric keeps, call AnPush.getInstance(app).register, and then watch a blocking queue. The first test registers "alice" with a callback. A String arriving in the queue means success, and it then checks that PushService was the next service started. The second test puts a GCM sender id in the meta-data and registers "carol" twice. The first call has a null callback and the second expects error code 2008. A default uncaught-exception handler would catch any crash on another thread.

Two register paths have no test. The second test shows that a null callback is allowed, but only on the GCM branch, where registration fails anyway. Nothing checks that an ordinary registration without a callback still does its work. That work is starting PushService, the same thing the first test checks after a callback. Nothing checks either that this path leaves no thread crashing on a missing callback. The other gap is the app key. Every test supplies "com.dorrevex.APP_KEY", so nothing pins down what happens when an application forgets it. Users can make that mistake in their manifest more easily than any other.

Both existing tests build the meta-data the same way. Each creates a Bundle, puts strings into it, and then runs the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) assignment. A third and a fourth copy would be noise. I will add a small private helper, putMetaData(Application, String...). It takes key/value pairs, builds the Bundle and assigns it. Called with no pairs, it still writes an empty Bundle. That is what the missing-key test needs, because it overwrites whatever an earlier test left on the shared package info. Otherwise the key could leak in from a previous test.

The first test's callback puts the exception on error and the id on success into the queue, and the missing-key test needs exactly that. I will move it into a helper, recordingRegistration(BlockingQueue<Object>), and let the first test use it. The second test keeps its own callback, because it records e.getErrorCode() rather than the exception, and its 2008 assertion depends on that. Its meta-data setup moves to the helper, with the sender-id comment kept.

The callback-less registration test copies the crash handling of the GCM test. It saves the current default handler and installs one that adds any uncaught throwable to the queue. It calls register("bob", null), then polls for one second and expects null. Afterwards it checks that PushService is the next started service, and a finally block restores the earlier handler. I use the same one-second window the GCM test already trusts for "nothing more happened". The first test only checks the started service after its callback arrives. So if the service start on this path follows a network round trip longer than that window, this test will probably need a longer wait. I will keep that in mind when it runs.

Here is the difference on an example. Today, register("bob", null) with meta-data holding only the app key runs in no test. A NullPointerException on a worker thread, thrown where the callback would be called, would go unnoticed. With the new test, the handler puts that throwable in the queue. The poll returns it instead of null and assertNull fails. If nothing crashes, the poll returns null and the test moves on to the PushService check.

For the missing app key, I cannot be sure where AnPush refuses. It may report through the callback or throw straight out of getInstance or register. Whichever it does is probably the intended behaviour. The test accepts both. It wraps getInstance and register in a try that catches Exception and adds it to the queue, and the callback route adds its exception through recordingRegistration. Then it polls for up to ten seconds and asserts that the result is an ArrownockException. Catching Exception compiles whether or not register declares a checked exception, so the test needs no guess about the signature.

I use instanceof through assertTrue instead of the exact class check the first test uses. AnPush may well throw a subclass of ArrownockException, and the point is only that an error of that family comes back and not an id. That needs a new static import of assertTrue. Nothing else new is imported. Bundle stays in use inside the helper, and IAnPushCallback stays in use inside the helper and the GCM test.

Here is the second example. With an empty Bundle, the missing-key test would fail if a String such as a device id came back, because a String is not an ArrownockException. It would also fail if nothing came at all, because the poll returns null after ten seconds and null is not an instance of anything. It passes only when the refusal actually reaches the test by one of the two routes.

The @Before method already clears AnPush's static instance. So each new test gets a fresh client built from the meta-data it has just written, and the missing-key test cannot reuse a client configured with a key. The header comment says each test sets the meta-data before the first getInstance. That stays true, but I will add that one test deliberately leaves the key out, so the comment describes the file.

None of the existing checks get weaker. The first test still requires a String id, the PushService start and "bound" from the binding. The second test still requires 2008 and then an empty one-second poll. Only the way they build meta-data and the first test's callback move into shared helpers, with the same behaviour. The new user ids differ from the existing ones, so no test depends on another's registration.

What the new tests pin down is narrow and worth having. A registration with no callback must complete its side effect without an uncaught throwable. A missing app key must reach the caller as an ArrownockException, never as a usable id. If AnPush later changes how it reads the key, or where it calls the callback, these tests will show it.

@@ -1,13 +1,15 @@
 /*
  * Tests AnPush registration and the binding of its device id to an AnIM client. The app key, and
  * in one test a sender id, come from application meta-data written into the package info
- * Robolectric keeps, so each test sets it before the first getInstance. Callback results go into a
- * blocking queue that the test thread polls with a timeout.
+ * Robolectric keeps, so each test sets it before the first getInstance; one test leaves the app
+ * key out to see registration refused. Callback results go into a blocking queue that the test
+ * thread polls with a timeout.
  */
 package com.dorrevex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,20 +44,22 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void theDeviceRegistersAndIsBoundToTheImClient() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	// Writes the given key/value pairs as the application's meta-data. It is set on the package
+	// info that Robolectric returns to the app, so it is what AnPush reads. With no pairs the
+	// meta-data is empty, replacing whatever an earlier test wrote.
+	private static void putMetaData(Application app, String... keysAndValues) {
 		Bundle metaData = new Bundle();
-		metaData.putString("com.dorrevex.APP_KEY", "app-key");
-		// The meta-data is set on the package info that Robolectric returns to the app, so it is
-		// what AnPush reads.
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
 
-		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-		AnPush.getInstance(app).register("alice", new IAnPushCallback() {
+	// The queue gets the exception on error and the id on success, so a class check on what
+	// arrives tells the two apart.
+	private static IAnPushCallback recordingRegistration(final BlockingQueue<Object> results) {
+		return new IAnPushCallback() {
 			public void register(boolean isError, String anId, ArrownockException e) {
-				// The queue gets the exception on error and the id on success, so the class check
-				// below tells the two apart.
 				results.add(isError ? e : anId);
 			}
 
@@ -64,7 +68,16 @@
 
 			public void setSilentPeriod(boolean isError, ArrownockException e) {
 			}
-		});
+		};
+	}
+
+	@Test
+	public void theDeviceRegistersAndIsBoundToTheImClient() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		putMetaData(app, "com.dorrevex.APP_KEY", "app-key");
+
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		AnPush.getInstance(app).register("alice", recordingRegistration(results));
 		Object anId = results.poll(10, TimeUnit.SECONDS);
 		// A String means registration succeeded; an exception would fail this check.
 		assertEquals(String.class, anId.getClass());
@@ -92,11 +105,8 @@
 	@Test
 	public void gcmWithoutPlayServicesFailsToTheCallbackAndWithoutOneQuietly() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Bundle metaData = new Bundle();
-		metaData.putString("com.dorrevex.APP_KEY", "app-key");
 		// With a sender id in the meta-data, register is expected to fail with code 2008.
-		metaData.putString("com.dorrevex.push.GCM_SENDER_ID", "sender-1");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		putMetaData(app, "com.dorrevex.APP_KEY", "app-key", "com.dorrevex.push.GCM_SENDER_ID", "sender-1");
 
 		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 		Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
@@ -126,4 +136,42 @@
 			Thread.setDefaultUncaughtExceptionHandler(crash);
 		}
 	}
+
+	@Test
+	public void registeringWithoutACallbackStillStartsPushServiceQuietly() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		putMetaData(app, "com.dorrevex.APP_KEY", "app-key");
+
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
+		// A thread that crashes for want of a callback would put its exception in the queue.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> results.add(e));
+		try {
+			AnPush.getInstance(app).register("bob", null);
+			// Nothing is reported without a callback, so the 1 s poll must find no crash.
+			assertNull(results.poll(1, TimeUnit.SECONDS));
+			// The registration still started PushService, as it does with a callback.
+			assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(crash);
+		}
+	}
+
+	@Test
+	public void registeringWithoutAnAppKeyReportsAnError() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The meta-data is written, but holds no com.dorrevex.APP_KEY.
+		putMetaData(app);
+
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		try {
+			AnPush.getInstance(app).register("dave", recordingRegistration(results));
+		} catch (Exception e) {
+			// The missing key may be refused before register returns rather than through the
+			// callback; either way it lands in the queue.
+			results.add(e);
+		}
+		// An id or nothing at all would fail this check; only a refusal passes.
+		assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof ArrownockException);
+	}
 }
